A save in internal storage writes straight into the file for its key. If the write fails part way, or the process dies during it, the key is left holding a truncated file: it still counts as existing and loading it returns partial bytes. The caller also has no way to tell that the save failed. Saving should be all or nothing, so the key keeps its previous content, or stays absent, unless the new data is completely on disk. Callers should be able to learn whether a save succeeded. Leftover partial data must never show up as a stored key.

Today `saveWithFilePath` opens a `FileOutputStream` directly on the target path and writes the array. Opening the stream truncates the target at once, so from that moment the old content is gone. If `write` throws an `IOException`, for example because the disk is full, the catch block only logs. The file then stays behind with whatever part of the data reached it. The same happens if the process is killed between the open and the end of the write. Nothing reports the failure, because `save` and `saveWithFilePath` return void.

This matters because of how the stored files are used. The image loader probably decides that a key is cached just by calling `isExist`, and it then hands out a file URI for it. A truncated image would be treated as valid from then on. The intro flow compares `getChecksum` against the expected md5, so it may catch a broken package file, but only after the bad file has replaced a good one. A save that fails should leave the key as it was.

The usual way to get all-or-nothing behaviour on a plain file system is to write to a temporary file next to the target and then rename it over the target. I will name the temporary file after the target path plus a fixed suffix, `.saving`, kept in a constant. Both files then sit in the same directory. On Android's Linux file systems, `File.renameTo` within one directory maps to a rename that replaces an existing target in one step. A reader sees either the old file or the complete new one. Before the rename I call `fos.getFD().sync()` and close the stream explicitly inside the try. That way a failure while flushing or closing counts as a failed save. The current `close` helper swallows such errors, and it only runs in the finally block.

I also considered writing to a byte buffer first, or keeping a backup copy of the old file and restoring it on failure. The buffer does not help, because the write to disk is still the step that can fail. A backup means two copies and a restore path that can itself fail. Temp-and-rename is smaller and gives the guarantee directly.

To make failure visible, `save` and `saveWithFilePath` return a boolean. It is true only when the rename has succeeded. Existing callers use both as plain statements, as in `sis.save(fileName, result);` in the download task and `saveWithFilePath(filePath, result)` in the image task, so they compile unchanged and simply ignore the result. If `renameTo` returns false, I throw an `IOException` with a short message inside the try, so the existing log line reports it like any other save failure. In the finally block, whenever `saved` is still false, the temporary file is deleted. This also covers a runtime exception such as a null `data` array. That exception still propagates as before, but no temporary file is left behind by it.

Temporary files are a new kind of entry in the files directory, so the rest of the class must not treat them as keys. `list()` currently returns `context.fileList()` as is. It will now build a `List` of names that do not end in the suffix and return it as an array, which keeps its "empty, never null" promise. This needs the `ArrayList` and `List` imports. `deleteKeysWithPrefix` goes through `list()`, so it will no longer see temporary files. That is what I want: deleting one mid-save from another thread would only make that save fail at the rename.

Files left by a process that died mid-save still need to go somewhere. I will remove them in the private constructor, before `init` assigns `instance`. Because `getInstance` returns null until that assignment, no save of this process can be running while the cleanup happens. The cleanup walks `context.fileList()` and calls `context.deleteFile` for names ending in the suffix. This only covers the internal files directory. A path passed to `saveWithFilePath` that points elsewhere could still leave a temporary file after a crash. It would never be read as data, though, and the next successful save of that path overwrites it.

There is one clash to guard against. A key that itself ends in `.saving` would be hidden from `list()` and deleted at the next start. So `save` refuses such a key: it logs and returns false without touching the disk. `saveWithFilePath` takes arbitrary paths and is left without that check. Its callers pass paths built from their own file names, which probably never use the suffix.

Here is an example. A key `icon_a` holds 4 KB of image data, and a new 10 KB save fails after 6 KB because storage fills up. Under the present lines, `icon_a` is now 6 KB of broken image, `isExist("icon_a")` is true, `loadByte` returns those 6 KB, and the caller learns nothing. Under the new lines, `icon_a` still holds the original 4 KB, and `icon_a.saving` is deleted in the finally block. `save` returns false, and the log line reads "SimpleInternalStorage save failed:" followed by the path and the exception, as before.

A second example: the files directory contains `__photo_1` and `__photo_2.saving`, left by a crash. Today `list()` would return both names. After the change the constructor deletes `__photo_2.saving` at startup. Even if such a file appeared later, `list()` would return only `["__photo_1"]`.

The class comment says errors are logged, not thrown. That stays true, but the comment should also state the all-or-nothing rule so readers know what a failed save leaves. `save` gets a short comment on what its return value means. The `list()` comment gets a sentence about temporary files being left out.

Reading is unaffected. `loadByte`, `isExist`, `getPath`, `getChecksum` and `delete` still address the target file by key. `getChecksum` in particular keeps hashing the real file, and no other stored format changes.

A test should pin down five things. A successful save returns true and leaves exactly the target file with the full data and no `.saving` sibling. A save whose target path is a directory, so the rename fails, returns false and leaves no temporary file. `list()` leaves out a name ending in the suffix that was created by hand. A key ending in the suffix is rejected by `save`. Constructing the storage with a stray temporary file in place should remove it.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.cysavik.toytaku.util.GZLog;
 import kr.cysavik.toytaku.util.GZUtil;
@@ -19,15 +21,20 @@
 /**
  * Files in the app's internal files directory, one per key (the key is the file name). init must
  * run first, in ZibitApplication; getInstance returns null until then. Errors are logged, not
- * thrown.
+ * thrown. A save is all or nothing: the data goes to a temporary file beside the target, which
+ * replaces the target only once it is completely written, so a failed or interrupted save leaves
+ * the previous content (or no file) instead of a truncated one.
  */
 public class SimpleInternalStorage {
+	private static final String TEMP_SUFFIX = ".saving";
+
 	private static SimpleInternalStorage instance;
 
 	private final Context context;
 
 	private SimpleInternalStorage(Context context) {
 		this.context = context.getApplicationContext();
+		deleteStaleTempFiles();
 	}
 
 	public static synchronized void init(Context context) {
@@ -40,20 +47,42 @@
 		return instance;
 	}
 
-	public void save(String key, byte[] data) {
-		saveWithFilePath(getPath(key), data);
+	/**
+	 * True when the whole of data is stored under key; on false the key keeps what it had. Keys
+	 * ending in the temporary suffix are refused.
+	 */
+	public boolean save(String key, byte[] data) {
+		if (isTempName(key)) {
+			GZLog.e("SimpleInternalStorage save refused, reserved key: " + key);
+			return false;
+		}
+		return saveWithFilePath(getPath(key), data);
 	}
 
-	public void saveWithFilePath(String filePath, byte[] data) {
+	public boolean saveWithFilePath(String filePath, byte[] data) {
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			fos = new FileOutputStream(filePath);
+			fos = new FileOutputStream(temp);
 			fos.write(data);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("rename to target failed");
+			}
+			saved = true;
 		} catch (IOException e) {
 			GZLog.e("SimpleInternalStorage save failed: " + filePath + " " + e);
 		} finally {
 			close(fos);
+			if (!saved) {
+				temp.delete();
+			}
 		}
+		return saved;
 	}
 
 	/**
@@ -68,10 +97,17 @@
 	}
 
 	/**
-	 * Keys of all stored files; empty, never null.
+	 * Keys of all stored files; empty, never null. Temporary files of saves in progress or left by
+	 * an interrupted save are not keys and are left out.
 	 */
 	public String[] list() {
-		return context.fileList();
+		List<String> keys = new ArrayList<String>();
+		for (String name : context.fileList()) {
+			if (!isTempName(name)) {
+				keys.add(name);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	public boolean isExist(String key) {
@@ -127,6 +163,22 @@
 		return "";
 	}
 
+	private static boolean isTempName(String name) {
+		return name.endsWith(TEMP_SUFFIX);
+	}
+
+	/**
+	 * Removes temporary files that an interrupted save left in the files directory. Runs from the
+	 * constructor, before init publishes the instance, so no save of this process is running yet.
+	 */
+	private void deleteStaleTempFiles() {
+		for (String name : context.fileList()) {
+			if (isTempName(name)) {
+				context.deleteFile(name);
+			}
+		}
+	}
+
 	private static void close(Closeable c) {
 		if (c != null) {
 			try {
